The wallet list is meant to hide PGD accounts, but when the incoming list holds more than one, only the first is dropped and the others still appear as tappable rows. No PGD account should be listed, however many arrive, and each tapped row must still open its own account.

The PGD filter in initData walks walletList from the front, stores the index of the first entry whose currency equals "PGD" ignoring case, and breaks. A single remove then follows. The loop therefore assumes at most one such account, and nothing in these lines enforces that. Given USD, PGD, EUR, pgd, it stores index 1, removes that entry and leaves USD, EUR, pgd, so a PGD row still reaches the adapter.

I want the removal to happen inside the loop for every match. Walking from the last index down to 0 makes that safe: removing an entry only shifts the ones after it, which have already been checked. A forward loop that removed in place would have to step its index back each time, or it would skip the second of two neighbouring matches. With the backward loop, the same four-entry input loses pgd at index 3, then PGD at index 1, and ends as USD, EUR. An input of PGD, pgd, USD ends as just USD.

Building a separate filtered list is the other obvious route, but the adapter shares its list object with getWalletList, and WalletItemClickListener uses the tapped position to read currency, balance and freeze from that list. Filtering in place keeps rows and indices aligned without further care. I also avoid removeIf, because it needs a newer Android API level and I would first have to check the app's minimum.

The order of the remaining accounts does not change, and lists with no PGD entry or exactly one give the same result as now. A list made up only of PGD accounts becomes empty, which a lone PGD entry can already cause. The scan now always visits every entry instead of stopping at the first match, which is trivial for a wallet list. The comments that describe a single removal have to change too. A test should pin down separated, adjacent and mixed-case PGD entries, and check that the survivors keep their order.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet accounts passed in the launching intent as a scrollable list. initData reads
- * the "wallet" parcelable list, drops the PGD entry and hands the rest to WalletAdapter on the
+ * the "wallet" parcelable list, drops every PGD entry and hands the rest to WalletAdapter on the
  * RecyclerView. Taps go through RVHItemClickListener to WalletItemClickListener, which reads the
  * same list back through getWalletList, so adapter positions and list indices must stay aligned.
  */
@@ -39,17 +39,13 @@
          * pgd 过滤
          */
         if (walletList != null && !walletList.isEmpty()) {
-            // Only the first entry whose currency matches "PGD", ignoring case, is removed; e.g.
-            // [USD, pgd, EUR] becomes [USD, EUR], and a second PGD entry would stay in the list.
-            int indexToRemove = -1;
-            for (int i = 0; i < walletList.size(); i++) {
+            // Every entry whose currency matches "PGD", ignoring case, is removed; e.g.
+            // [USD, PGD, EUR, pgd] becomes [USD, EUR]. Walking backwards keeps the indices that
+            // are still to be checked valid after a removal.
+            for (int i = walletList.size() - 1; i >= 0; i--) {
                 if ("PGD".equalsIgnoreCase(walletList.get(i).getCurrency())) {
-                    indexToRemove = i;
-                    break;
+                    walletList.remove(i);
                 }
-            }
-            if (indexToRemove > -1) {
-                walletList.remove(indexToRemove);
             }
         }
         // The adapter gets the same list object that getWalletList returns, so a tapped row's
